The sync history list lets me open an old version or restore it over the current note, and nothing in between. Often I only want a paragraph from an earlier version. Restoring replaces my whole note, and opening the old version makes me select text by hand. I would like a long press on a history row to copy that version's text to the clipboard, with a short confirmation. The local note must stay untouched and nothing may be queued for sync. If the version has no text, I want to be told so instead of getting an empty clipboard.

Today each history row is a RecordItemView with a single OnClickListener, clickListener. The same listener is attached to the row and to restoreButton. When the restore button is the clicked view, it shows the overwrite dialog. Any other tap calls MainPage.getInstance().openNotePage with record.note. So the only two ways to reach an old version's content are to restore it, which overwrites the local note's text and queues a sync, or to open it in the note page. There is no quick way to take the text out of a version while leaving the current note alone.

The row has no long-click listener, so it is not long-clickable. On Android, holding such a view and then releasing it still counts as a normal click. Holding a row therefore ends in openNotePage, just like a tap. A long press is the gesture a user would reach for to copy, and it is currently spent on the same action as a tap.

I attach a second listener to the row only, in the RecordItemView constructor right after setOnClickListener(clickListener). Once the row has an OnLongClickListener it becomes long-clickable. Because the handler returns true, the release after a long press no longer fires clickListener, so a long press copies and does not open the page. Short taps behave as before. The restore button is a separate child view with its own click handling, so pressing it is not affected.

The handler reads record.note.text, the same field the restore path copies into the local note with note.text = record.note.text. I hold it as a CharSequence. That accepts a String and is what ClipData.newPlainText and TextUtils.isEmpty take, and TextUtils is already imported. If the text is null or empty, the user gets a Toast saying the version has no text, and the clipboard is left alone. Otherwise the handler fetches the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip labelled as note content, and shows a short confirmation Toast. In the rare case that the service comes back null, the handler shows a failure Toast instead of crashing.

I considered copying the summary that bind builds with AppUtils.buildNoteSummary(record.note, 100). That summary is made for a single ellipsized line and probably cuts long notes, so copying it would silently lose text. The full text field is what the user wants. The field probably holds the note body as plain text, because the restore path hands it straight to the local note. Whether it can ever carry markup still has to be checked, but copying it as stored is at least what a restore would write.

I also thought about offering copy as a third button in the restore dialog. That would tie copying to a dialog whose message warns about overwriting, and it would still need the long path through the restore button. A long press keeps the card layout as it is. The card has a fixed height of 220 scaled pixels, and another visible button would crowd it. A long press also cannot be mistaken for the destructive action.

The handler reads record, which bind sets. getView always calls bind before a row is returned, so a long press cannot reach an unbound row. This is the same assumption clickListener already makes when it reads record.note. Records are only kept by the parser when AppUtils.parseNote returned a note, so record.note is set for every row. Copying touches neither NoteManager nor SyncManager, and it dispatches no EventBus event, so the local note, its times and the sync queue all stay as they are.

The new code uses ClipData, ClipboardManager and Toast, so those three imports join the existing android imports. ClipData and ClipboardManager come from android.content, and Toast from android.widget. I also extend the file's header comment and the RecordItemView description to mention the long press. The comment on the shared click listener stays true as written, and I add a note next to it about the long-press listener.

Take a record whose note text is "买牛奶\n交电费". Today, holding that row and releasing opens the old version in the note page, and the clipboard is untouched. With the new listener, the same gesture puts "买牛奶\n交电费" on the clipboard, shows "已复制该版本内容", and leaves the page in place. Now take a record whose note text is the empty string. Today a long press again opens the page. Afterwards it shows "该版本没有文字内容！", and whatever was on the clipboard before stays there.

A test should check the following. A long press on a bound row puts exactly record.note.text on the primary clip and does not call openNotePage. An empty or null text leaves the previous clip unchanged. A short tap still opens the version. Tapping the restore button still shows the overwrite dialog. No sync entry is queued by copying.

@@ -5,11 +5,14 @@
  * which replaces the records list, sorts it newest first and refreshes the adapter. StatusTips and
  * the list are shown in turn, so only one of them is visible. Each row binds one record; its
  * restore button overwrites or recreates the local note and queues it for sync, and tapping the
- * rest of the row opens that version.
+ * rest of the row opens that version. Long-pressing a row copies that version's text to the
+ * clipboard and leaves the local note and the sync queue alone.
  */
 package com.dorrodex.yunxiaoji;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrodex.ctrls.AlertDialog;
 import com.dorrodex.ctrls.ImageButton;
@@ -335,7 +339,7 @@
 
     /**
      * One list row is a white card of stacked text lines, with a restore button overlaid at its
-     * top right. It remembers the bound record so its click handler can act on it.
+     * top right. It remembers the bound record so its click and long-click handlers can act on it.
      */
     private class RecordItemView extends RelativeLayout {
         private TextView timeText;
@@ -426,7 +430,33 @@
             // The whole row shares one listener with the restore button. The listener tells them
             // apart by comparing the clicked view with restoreButton.
             setOnClickListener(clickListener);
-        }
+            // A long press on the row copies the version's text. The listener returns true, so the
+            // release after a long press does not also open the version through clickListener.
+            setOnLongClickListener(longClickListener);
+        }
+
+        // Copies the text of the version in this record, so part of an old version can be reused
+        // without restoring the whole note over the local one. Nothing is saved or queued for sync.
+        private OnLongClickListener longClickListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = record.note.text;
+                if (TextUtils.isEmpty(text)) {
+                    Toast.makeText(getContext(), "该版本没有文字内容！", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(getContext(), "复制失败！", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("便签内容", text));
+                Toast.makeText(getContext(), "已复制该版本内容", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
 
         private OnClickListener clickListener = new OnClickListener() {
             @Override
